The video call screen handles remote streams badly. When another device stops publishing or leaves the room, nothing stops the playback, so the remote view keeps a dead stream attached. When a batch announces several streams, only the first is played and the rest are forgotten. A later announcement also starts a second stream into the same view as the one already showing. The remote view should show one remote stream at a time. When that stream ends, it should be released and the next stream still in the room should take its place.

Today `onRoomStreamUpdate` reacts only to `ZegoUpdateType.ADD`. It takes `streamList.get(0)`, wraps the `remoteUserView` in a fresh `ZegoCanvas` and calls `engine.startPlayingStream` with that ID. A `DELETE` update goes only to the superclass. Nothing in the activity remembers which stream is playing or which streams the room has announced. The engine field is the only state the callback uses.

That causes three problems, all in this one callback. First, a `DELETE` for the stream being shown never calls `stopPlayingStream`. The player stays attached to the remote view after the other device has gone, and the view probably freezes on its last frame. Second, an `ADD` batch with more than one stream plays only its first entry. The others are dropped and never come back, even once the first ends. Third, an `ADD` that arrives while something is already playing starts another player into the same canvas, so two streams compete for one view.

Take the simple case. Device A is in the room, and B publishes "stream" plus its ID. A gets `ADD [streamB]` and plays it, under both the present code and the new code. Then B leaves and A gets `DELETE [streamB]`. The present code does nothing. With the change, A calls `stopPlayingStream` for streamB and frees the view. Now a richer case: C and D are announced together as `ADD [streamC, streamD]`. Today streamC plays and streamD is lost. When C leaves, the view stays stuck on streamC and D never appears. With the change, both IDs are remembered and streamC plays. On `DELETE [streamC]` that player is stopped and streamD starts in the view.

To get this I need two pieces of state next to `engine`. One is an ordered `ArrayList<String>` of remote stream IDs as the room announced them. The other is a nullable `playingStreamID` for the one currently in the view. `ArrayList` is already imported because the callback signatures use it, so no new import is needed. A small private helper plays the head of the list when the view is free and the list is not empty. Both branches of the callback end by calling it. That keeps the "pick the next stream" rule in one place instead of copying the canvas setup into the `ADD` and `DELETE` branches.

I considered switching the view to whichever stream was announced most recently. That would keep the old "newest batch wins" behaviour, but it means stopping and restarting a player every time someone joins. It would also still need the list to fall back to when the newest stream leaves. Keeping the stream that is already showing until it ends is calmer, and it matches a single remote view. I also considered handling only `DELETE` and leaving `ADD` as it is. That fixes the frozen view, but it keeps dropping the later streams of a batch, so it is only half a fix.

Edge cases. An `ADD` can repeat an ID the list already holds, for example after a reconnect. A `contains` check before adding keeps the list free of duplicates, so the view never plays the same stream twice. A `DELETE` for a stream that is not playing just removes it from the list and does not touch the player. A `DELETE` that empties the list leaves `playingStreamID` null and the view free. The helper returns early on an empty list, so it never reaches the engine then. I compare with `stream.streamID.equals(playingStreamID)`, which is safe when nothing is playing, because `equals(null)` is false.

The stop handler needs to clear this state too. It logs out and destroys the engine, which probably ends any remote playback on the engine's side. But without clearing, the list and `playingStreamID` would survive into the next start. The helper would then believe the view is busy and never play anything. So right after `engine = null` the handler clears the list and sets `playingStreamID` to null. It does this on the same path that `onDestroy` reaches through `callOnClick`. The early return when `engine` is null still skips all of this, which is fine because nothing can have been recorded without an engine.

Some comments need mending. The header comment at the top says streams "play in the remote view" without saying which one. It also describes stop as only clearing the engine field. The comment inside the callback says a `DELETE` goes only to the superclass. Both become false, so I reword them to describe the one-at-a-time rule and the stop cleanup. The existing Chinese note on the `ADD` branch stays, and the new `DELETE` branch gets a matching one in the same style. The field javadoc on `engine` stays true, because the callback still reaches the engine through that field.

Nothing a caller sees changes shape. The public and package-level members keep their names and signatures, and the start order, login toast and publishing stream ID stay the same. The Robolectric setup that builds two activities only runs `init` and never fires engine callbacks, so it keeps working as before.

A test should drive `onRoomStreamUpdate` with a two-stream `ADD`. It should check that only the first ID is passed to `startPlayingStream`. A `DELETE` of that ID should then call `stopPlayingStream` on it and start the second. Another case: after a stop click, a fresh `ADD` should start playing again. That shows the stop handler resets the view state instead of leaving it marked as busy.

@@ -2,9 +2,10 @@
  * Runs a simple two-way video call over the Zego Express engine, with every device joining one
  * fixed room. The start button builds the engine, attaches the event handler, logs in, then starts
  * local preview and publishing. That order holds because every later step calls the engine field
- * that the first step sets. Streams other devices publish arrive in onRoomStreamUpdate and play in
- * the remote view, while user joins and leaves show as toasts. Stop, and onDestroy through it, log
- * out, destroy the engine and clear the field.
+ * that the first step sets. Streams other devices publish arrive in onRoomStreamUpdate. One at a
+ * time plays in the remote view; when it ends, the next stream still in the room takes its place.
+ * User joins and leaves show as toasts. Stop, and onDestroy through it, log out, destroy the engine
+ * and clear the engine field along with the remote stream state.
  */
 package com.dravetix.sjspjk.activity;
 
@@ -48,6 +49,17 @@
      */
     ZegoExpressEngine engine;
 
+    /**
+     * IDs of the streams other devices publish in the room, in the order they were announced.
+     * Filled and emptied by onRoomStreamUpdate, and cleared on stop.
+     */
+    private final ArrayList<String> remoteStreamIDs = new ArrayList<>();
+
+    /**
+     * The stream currently shown in the remote view, or null while the view is free.
+     */
+    private String playingStreamID;
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         // Asks for camera and microphone together when either is missing. init carries on without
@@ -81,6 +93,10 @@
                 // Clearing the field lets the null check above treat a second stop, or the stop
                 // from onDestroy, as having nothing to tear down.
                 engine = null;
+                // Logging out already ended any remote playback, so the stream bookkeeping starts
+                // empty for the next start.
+                remoteStreamIDs.clear();
+                playingStreamID = null;
             }
         });
     }
@@ -230,14 +246,27 @@
             @Override
             public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData){
                 super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
-                // Plays only the first stream of each added batch into the single remote view. A
-                // DELETE update goes only to the superclass. The stream ID is the "stream" plus
-                // device ID that the other device publishes.
+                // Keeps the room's remote streams in announcement order and shows one of them in
+                // the single remote view until it ends. The stream ID is the "stream" plus device
+                // ID that the other device publishes.
                 if(updateType == ZegoUpdateType.ADD){
                     // 当前房间有新的流进来，调用拉流函数
-                    String streamID = streamList.get(0).streamID;
-                    ZegoCanvas playCanvas = new ZegoCanvas(findViewById(R.id.remoteUserView));
-                    engine.startPlayingStream(streamID, playCanvas);
+                    for(ZegoStream stream:streamList){
+                        if(!remoteStreamIDs.contains(stream.streamID)){
+                            remoteStreamIDs.add(stream.streamID);
+                        }
+                    }
+                    playNextRemoteStream();
+                } else if(updateType == ZegoUpdateType.DELETE){
+                    // 当前房间有流退出，停止对应的拉流
+                    for(ZegoStream stream:streamList){
+                        remoteStreamIDs.remove(stream.streamID);
+                        if(stream.streamID.equals(playingStreamID)){
+                            engine.stopPlayingStream(playingStreamID);
+                            playingStreamID = null;
+                        }
+                    }
+                    playNextRemoteStream();
                 }
             }
 
@@ -265,6 +294,17 @@
         });
     }
 
+    /**
+     * Plays the earliest announced remote stream still in the room into the remote view, but only
+     * while the view is free.
+     */
+    private void playNextRemoteStream() {
+        if (playingStreamID != null || remoteStreamIDs.isEmpty()) return;
+        playingStreamID = remoteStreamIDs.get(0);
+        ZegoCanvas playCanvas = new ZegoCanvas(findViewById(R.id.remoteUserView));
+        engine.startPlayingStream(playingStreamID, playCanvas);
+    }
+
     void startPreviewAndPublish() {
         // Local preview goes to the preview view. Publishing under "stream" plus the device ID is
         // what other devices in the room receive as an added stream.
